The purchase order screen always starts on its first tab. A caller that wants to show, say, the paid orders cannot ask for that tab, and when Android recreates the activity, the user's chosen tab is lost and the list goes back to the first state.

Let callers pass an optional Int intent extra, `INTENT_ORDER_STATE`, holding one of the order state codes 0, 10, 20, 30 or 40, and open on the matching tab. Without the extra, or with an unknown code, the first tab opens as today. A recreated screen should return to the tab last selected.

The selected tab lives only in `currentTab`, which starts at 0 and is otherwise set by the tab click handler. `getApi` turns that index into the state code for the list request. Nothing reads the launching intent for a starting tab, so the first request always carries state 0. The same initial value explains the second half of the problem: a recreated activity is a new instance, its `currentTab` is 0 again, and a user who was looking at tab 3 gets the orders of tab 0.

Both needs come down to one question, namely which tab the screen starts on, so I answer it in one place. `onInit` already receives `savedInstanceState` and sets the titles there. The saved index has to win over the extra. If a caller opens the screen on state 20 and the user then moves to tab 4, a recreation must give tab 4 and not the tab that the caller asked for. The extra therefore counts only when there is no saved bundle.

The extra could carry either a tab index or a state code. I prefer the state code, because an index would tie every caller to the order in which this screen arranges its tabs, while the code is what the list request already uses. That requires a lookup from code to index, whereas the `when` in `getApi` only goes from index to code. A second `when` in the opposite direction would be one more table to keep in step, so I put the five codes in one list, `TAB_STATES`, and use it both ways. `getApi` reads it by index and `onInit` searches it by code.

The list must give the same requests as the `when`. At present `currentTab` 2 sends 20, and `currentTab` 5, the tab with the empty title, reaches the `else` branch and sends 0. With `TAB_STATES.getOrElse(currentTab) { 0 }`, index 2 still gives 20, and index 5 is past the end of the five entries, so it still gives 0. I leave the untitled tab out of the list on purpose, because it has no state code of its own and a caller should not be able to ask for it.

For the extra, a launch with 30 opens on tab 0 today because the value is ignored. Under the new code `indexOf(30)` is 3, so `currentTab` becomes 3 and the first request sends 30. A launch with 15 finds nothing, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the first tab. A missing extra defaults to 0, which is also the first tab. `WorkFragment` refers to the activity by its class and presumably passes no extras, so it should keep opening on the first tab.

Setting `currentTab` alone would load the right list under the wrong highlighted tab, so the tab view has to follow. The click handler already calls `tabView.setSelect` for this, and I make the same call once the titles are set. I skip it for index 0, so a plain launch makes no call on the view that it does not make now. This relies on the view showing its first tab by default, which is probably so, since no selection is made at startup today.

Order matters too. Automatic loading is off, and `updateTabCount` starts loading from `onResume` and from tab clicks. `onInit` probably runs during creation, so `currentTab` is settled before the first request and no extra reload is needed. If the activity is declared with a launch mode that reuses an existing instance, a new extra would not be read, and the manifest still has to be checked for that.

A test should pin down the starting tab and the first requested state for no extra, for 30 and for an unknown code such as 15. It should also recreate the activity after a tab change and expect the changed tab, including when the launch carried an extra. One more case should select the untitled tab and confirm that it still requests state 0.

@@ -26,8 +26,23 @@
 import com.torvitor.zsyt.widget.tabview.TopTabView
 
 class FZQOrderActivity : BasePageListGatActivity<FZQBuyOrderBean>(R.layout.activity_order) {
+    companion object {
+        /**
+         * Optional Int extra with the state code of the tab to open on: 0, 10, 20, 30 or 40.
+         * Without it, or with any other value, the screen opens on the first tab.
+         */
+        const val INTENT_ORDER_STATE = "INTENT_ORDER_STATE"
+        private const val KEY_CURRENT_TAB = "KEY_CURRENT_TAB"
+
+        /**
+         * State codes of the titled tabs, in tab order.
+         */
+        private val TAB_STATES = listOf(0, 10, 20, 30, 40)
+    }
+
     /**
-     * Index of the selected tab, from 0 to 5, written by the tab click handler and read by getApi.
+     * Index of the selected tab, from 0 to 5. onInit sets the tab the screen starts on, the tab
+     * click handler changes it, and getApi and onSaveInstanceState read it.
      */
     private var currentTab = 0
     private val titleView by lazy { findViewById<TitleView>(R.id.title) }
@@ -51,6 +66,14 @@
     }
 
     /**
+     * Keeps the selected tab, so that a recreated screen comes back on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
      * Returns false, so in this class loading is started by updateTabCount from onResume and from
      * tab clicks.
      */
@@ -60,6 +83,13 @@
         super.onInit(savedInstanceState)
         // There are six tab titles, and the sixth is empty.
         tabView.setTitle("待确认", "待付款", "已付款", "待发货", "待收货", "")
+        // The tab saved before a recreation wins over the state the caller asked for. An unknown
+        // state code opens the first tab.
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, 0)
+            ?: TAB_STATES.indexOf(intent.getIntExtra(INTENT_ORDER_STATE, 0)).coerceAtLeast(0)
+        if (currentTab != 0) {
+            tabView.setSelect(currentTab)
+        }
         tabView.setTabClick {
             tabView.setSelect(it)
             currentTab = it
@@ -87,15 +117,9 @@
     }
 
     override suspend fun getApi(page: Int, size: Int): ResultList<List<FZQBuyOrderBean>> {
-        // Tabs 0 to 4 map to 0, 10, 20, 30 and 40, so tab 2 sends 20, and tab 5 falls back to 0.
-        stateParam = when (currentTab) {
-            0 -> 0
-            1 -> 10
-            2 -> 20
-            3 -> 30
-            4 -> 40
-            else -> 0
-        }
+        // Tabs 0 to 4 send their entry in TAB_STATES, so tab 2 sends 20, and tab 5, which has no
+        // entry, falls back to 0.
+        stateParam = TAB_STATES.getOrElse(currentTab) { 0 }
         return api.fzqGetBuyOrderList(FZQBuyOrderParams(stateParam,page,size,0))
     }
 
